The list of land-requirement listings treats every row as changed whenever it is refreshed, because the content check on a listing always answers "different", even when it is compared with itself or with an identical copy. That defeats the list diffing the bean takes part in: unchanged rows are rebound and animated for nothing on each reload. A listing should report the same contents when the values shown in its row (title, address, price, publish time) and its requirement id all match, and report a difference otherwise, including for null or for an object of another type.

Today areContentsTheSame ignores its argument and returns false. The class comment at the top of the file says so too, and the javadoc above the method points out that even the same object or null gets false. Any list code that relies on IBaseBean to decide whether a row needs rebinding therefore always rebinds every row. The list still renders correctly, but each refresh flickers or re-animates rows whose data did not move, and the point of implementing the check is lost.

What counts as "contents" for this bean should follow what the row shows. The item binding for the listing reads getTitle, getAreaAddr, getLandPrice and getPublishTime, and the adapter uses getReqId to open the detail screen. So I compare exactly those five values: reqId as an int, and the four strings with null-safe equality. If any of them differs, the row really looks or acts differently and must be rebound. If all match, rebinding would produce the same pixels.

The code nearby suggests two other options. One is to compare all 26 fields, which amounts to a full equality method. That would treat a change in clickNum or delFlag as a content change even though the row never shows it. I also do not want this check to quietly become the bean's equals, which other code could depend on in other ways. The other option is to compare only reqId. That is an identity question, not a content question, and it would hide a changed title or price. The displayed fields plus reqId sit between those two. Including reqId costs nothing and keeps the click target correct even in the unlikely case that two different requirements show identical text.

For the string comparison I use TextUtils.equals from android.text. The file already depends on the Android framework through Parcel and Parcelable. TextUtils.equals handles null on either side, and it avoids relying on java.util.Objects, which would tie the bean to a newer minimum API level. Unset strings come back null from the getters, so null-safety is required, not optional. The only new import is android.text.TextUtils.

Edge cases. Null or a non-XqMarket argument returns false through the instanceof check, which matches what callers get today. The same instance returns true through the identity shortcut. A caveat here is that if some screen mutates a listing in place and resubmits the same instance, the check now answers "same". Comparing the fields of one object with itself would answer the same way, though, so the identity shortcut does not make that worse. In-place mutation simply cannot be diffed, and that was never something this check could detect. The ints default to 0 and the strings to null, so two freshly built beans compare as the same. That is correct, since both would render an empty row.

Two examples. Suppose two separate beans both have reqId 7, title "A", and null address, price and publish time. The present method returns false. The new one returns true, because 7 equals 7 and each TextUtils.equals pair matches, including null against null. Now suppose the same pair except that the second title is "B". Both the present and the new method return false. The first example changes behaviour and the second does not.

Besides the method body, the class comment that says the override "reports false for every argument" and the javadoc that says the same thing become false and have to be rewritten to describe the new comparison. The parcel layout, the accessors and CREATOR are untouched, so nothing that serialises this bean is affected.

A test should pin down these cases: same instance gives true, and null gives false. Two beans with equal reqId and equal displayed strings give true, even when non-displayed fields such as clickNum differ. A difference in any one of the five compared values gives false, and null against a non-null string gives false. Because TextUtils is a framework class, such a test probably needs to run on a device or under a framework shim rather than as a plain JVM unit test.

@@ -3,13 +3,15 @@
  * Parcel. writeToParcel flattens the 26 fields in a fixed order of strings and ints. The protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * methods together define one layout. Getters and setters only read or replace single fields and
- * keep no other state. The areaContentsTheSame override from IBaseBean reports false for every
- * argument.
+ * keep no other state. The areContentsTheSame override from IBaseBean reports whether another
+ * listing would render the same row: it compares reqId and the displayed title, address, price
+ * and publish time, and reports false for null or for any object that is not an XqMarket.
  */
 package et.ralvanix.market.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralvanix.api.model.bean.IBaseBean;
 
@@ -110,12 +112,26 @@
     };
 
     /**
-     * Returns false whatever item is passed, including this same object or null, so any caller
-     * using this check sees the contents as changed every time.
+     * Returns true when item is this same object, or another XqMarket with the same reqId and the
+     * same title, areaAddr, landPrice and publishTime, which are the values a listing row shows.
+     * Strings are compared null-safely, so two unset values count as equal. Returns false for
+     * null, for any other type, and when any of those five values differs; fields the row does
+     * not show, such as clickNum, are not compared.
      */
     @Override
     public boolean areContentsTheSame(Object item) {
-        return false;
+        if (this == item) {
+            return true;
+        }
+        if (!(item instanceof XqMarket)) {
+            return false;
+        }
+        XqMarket other = (XqMarket) item;
+        return reqId == other.reqId
+                && TextUtils.equals(title, other.title)
+                && TextUtils.equals(areaAddr, other.areaAddr)
+                && TextUtils.equals(landPrice, other.landPrice)
+                && TextUtils.equals(publishTime, other.publishTime);
     }
 
     /**
